A query request can only be printed as a block spread over several lines, with each of its four fields on a line of its own. That is awkward when requests go into a line-oriented log or a status message, because one request becomes six lines that can no longer be searched or matched together. We want a compact form that puts the whole request on one line, available both for writing to a print stream and as a string. It should show the same fields, names and order as the block form. Existing printed output must stay exactly as it is.

The print method that takes a stream and an indent has one layout built into it. It ends the opening line after the SEQUENCE remark, pads each field with indent plus two spaces, ends every field but the last with a comma and a line break, and then puts the closing brace behind indent spaces. Nothing in its signature lets a caller ask for anything else; the indent only shifts the block sideways.

The cause is that line breaks are woven into the field output. The break after userId belongs to the same println call that writes its comma, and the padding for missionID is a loop of its own directly after it. The same pair appears again before neId and before cyc, and a slightly different version stands before the closing brace. To offer another layout, I first have to separate what is printed from how one item is set apart from the next.

Looking at the calls, every transition follows one pattern: end the current line, then write some spaces. This holds between the opening text and userId, between each comma and the following field, and between the cyc value and the closing brace. Only the number of spaces differs, indent plus two for fields and indent for the brace. So one small helper, startItem, can own the transition. In the block form it breaks the line and pads; in the compact form it writes a single space.

The simplest alternative would be a second method that prints the four names and values on one line and leaves the present method alone. I decide against it because the field list would then exist twice in the text output, and a field added later could easily reach one form and not the other. Another route is to take the block text and squeeze the line breaks and padding out of it afterwards. That would depend on the platform line separator and would have to undo a layout that had only just been produced, which is more fragile than not producing it.

I therefore move the body into a private printSequence that takes the indent and a flag for the single line form, and let the existing print with an indent call it with the flag off. The flag stays private on purpose. A public method with both an indent and a flag would invite calls in which the indent is silently ignored. Callers get printSingleLine for a stream and toSingleLineString for a string, and neither asks for an argument that has no meaning there.

Take a request with userId 7, missionID 12, neId 305 and cyc 15, printed with indent 0. Today the output is an opening line with the brace and the SEQUENCE remark, then "userId = 7,", "missionID = 12,", "neId = 305," and "cyc = 15", each on its own line behind two spaces, and finally a closing brace at the left margin. That is six lines, with no line break after the brace. The new code gives the same characters through print, while printSingleLine writes { userId = 7, missionID = 12, neId = 305, cyc = 15 } and nothing more.

The block form deserves the most care, since existing readers of that text may rely on it. Moving the line break from the end of one item to the start of the next does not alter the sequence of characters: a comma followed by a break is the same whether one println call writes both or a print call and an empty println write them in turn. With indent 4 the fields still sit behind six spaces and the brace behind four, because the helper receives indent plus two for fields and plain indent for the brace. The number of line breaks also remains five, so a stream that flushes on println has the same number of occasions to do so.

In the compact form I drop the SEQUENCE remark. It tells a reader what kind of structure the block opens, but on one line it would only push the values to the right, and the field names already make the content clear. The opening brace, the commas, the name and value pairs and the closing brace stay, so someone used to the block form recognises the line at once. The text can only be one line, because the labels contain no break and a BigInteger prints as digits with at most a leading minus sign.

Neither form ends with a line break. The present method stops right after the closing brace, which lets its output be placed inside a larger text, and I keep that rule for the new one. A caller writing to a log stream adds its own println, and one building a message with the string does not have to trim anything. I state this in the method comments, because it is the kind of detail people otherwise find out by trial.

A request with an unset field fails today when the value is converted to text, after its label has already been written. Both forms keep that behaviour, since they share the same calls for labels and values. Giving the compact form a lenient treatment of missing values would make the two disagree about the same object, and that is a separate question from layout, so I leave it alone here.

The only other thing to adjust is the comment at the head of the file, which says that the fields are printed as indented text. That would be only half true, so it should mention both forms and the fact that they share one field list. Encoding and decoding have no part in this, and what travels between the two ends does not depend on how a request is printed.

A test should pin the full block text for indent 0 and for a nonzero indent such as 4, using the platform line separator, so that the shared code cannot drift from the present layout. It should compare the compact string with the exact line given above, and check that the stream variant writes the same text without a trailing break. A case with a negative or very large value is worthwhile too, as it shows that the numbers go through whole.

@@ -1,8 +1,9 @@
 /*
  * Carries four integer request fields through the fstru Encoder and Decoder as one SEQUENCE and
- * prints them as indented text. serialize writes userId, missionID, neId and cyc in that order,
- * and deserialize reads them back in the same order. Reordering either side alone would put values
- * into the wrong fields.
+ * prints them as indented text or as a single line. Both text forms share one field list, so they
+ * show the same fields in the same order. serialize writes userId, missionID, neId and cyc in that
+ * order, and deserialize reads them back in the same order. Reordering either side alone would put
+ * values into the wrong fields.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -72,40 +73,78 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
+		printSequence(os, indent, false);
+	}
 
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
+	/**
+	 * Writes the fields for both text forms. The indent only matters for the indented form, and
+	 * neither form ends with a line break.
+	 */
+	private void printSequence(PrintStream os, int indent, boolean singleLine) {
+		os.print(singleLine ? "{" : "{ -- SEQUENCE --");
+
+		startItem(os, indent + 2, singleLine);
 		os.print("userId = ");
 		os.print(userId.toString());
-		os.println(',');
+		os.print(',');
 
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
+		startItem(os, indent + 2, singleLine);
 		os.print("missionID = ");
 		os.print(missionID.toString());
-		os.println(',');
+		os.print(',');
 
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
+		startItem(os, indent + 2, singleLine);
 		os.print("neId = ");
 		os.print(neId.toString());
-		os.println(',');
+		os.print(',');
 
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
+		startItem(os, indent + 2, singleLine);
 		os.print("cyc = ");
 		os.print(cyc.toString());
+
+		startItem(os, indent, singleLine);
+		os.print('}');
+	}
+
+	/**
+	 * Sets the next item, a field or the closing brace, apart from the text before it: by one
+	 * space in the single line form, otherwise by a line break and indent spaces.
+	 */
+	private static void startItem(PrintStream os, int indent, boolean singleLine) {
+		if (singleLine) {
+			os.print(' ');
+			return;
+		}
+
 		os.println();
-
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
-		os.print('}');
+	}
+
+	/**
+	 * Prints all fields on one line, for example in a log. No line break follows the closing
+	 * brace.
+	 */
+	public void printSingleLine(PrintStream os) {
+		printSequence(os, 0, true);
+	}
+
+	/**
+	 * Returns the text that printSingleLine writes, without a line break at the end.
+	 */
+	public String toSingleLineString() {
+		ByteArrayOutputStream baos;
+		PrintStream ps;
+		
+		baos = new ByteArrayOutputStream();
+		ps = new PrintStream(baos);
+
+		printSingleLine(ps);
+
+		ps.close();
+
+		return baos.toString();
 	}
 
 	public void print(PrintStream os) {
